The product and time-slot rows in the personal shopper form cannot be cleared once something is picked. Tapping the highlighted item again does nothing, while the brand row already toggles. Users who change their mind, for example after switching to email contact, should be able to un-pick the item.

Today both single-choice click handlers always mark the tapped item as selected. mOnItemProductClick sets "selected" to "true", shows the "product_on" image with the blue background, and then resets every other product. mOnItemTimeSlotClick does the same with white text and a blue background. Tapping the active item again only repeats that work, so the choice can never go back to empty. The brand handler already checks the "selected" flag first and unselects on a second tap, so the form is inconsistent. This matters most for the time slot. It is optional on the email path, but once a slot is picked it stays selected and onClickValidate picks it up as interval.

The simplest fix is to mirror the brand handler. At the top of each onClick, check whether the tapped item's "selected" string is already "true". If it is, put "false", restore the unselected look for that one view, and return before any other item is touched. For a product, the unselected look is the "product_off" image, applied only when it is non-null as in resetOthers, plus the transparent background. For a slot, it is the zoomdle_text_grey_v3 colour plus the transparent background, matching resetOthers and the configure callback. I do not call resetOthers for this case because every other item is already unselected whenever the tapped one was selected. Factoring out a shared helper would mean more change for two short branches.

Validation already treats a missing selection correctly. isValid() reports the product error when no product item has "selected" equal to "true". It reports the time-slot error only when phone contact is chosen. A cleared slot on the email path therefore lets interval stay null, which that path already allows. The doc comments above both handlers say "Single choice: marks the clicked product…" and "the clicked slot gets white text…". They need a sentence about the second tap so they stay true.

Example: the user taps the second time slot, then taps it again. Today the slot stays blue with "selected" set to "true", and interval is TIME_2's value to send. With the new branch, the slot turns grey and transparent with "selected" set to "false", and on the email path interval is null. A test should pin that a double tap leaves no item selected in either list, and that tapping a different item still moves the selection as before.

@@ -461,13 +461,22 @@
 
     /**
      * Single choice: marks the clicked product and then turns every other product back to its
-     * "off" image and transparent background.
+     * "off" image and transparent background. Tapping the selected product again clears the
+     * choice, like the brand list does.
      */
     ItemHorizontalScrollViewHelper.OnItemClick mOnItemProductClick = new ItemHorizontalScrollViewHelper.OnItemClick() {
         @Override
         public void onClick(final Context context, final View view, final ItemHorizontalScrollViewHelper.Item item) {
             final String productOn = item.getString("product_on");
             final ImageView imageView = (ImageView) view.findViewById(R.id.circle);
+            if ("true".equals(item.getString("selected"))) {
+                // Every other product is already unselected, so only this one needs resetting.
+                final String productOff = item.getString("product_off");
+                item.putString("selected", "false");
+                if (productOff != null) imageView.setImageResource(Integer.parseInt(productOff));
+                setBackgroundTransparent(view);
+                return;
+            }
             item.putString("selected", "true");
             if (productOn != null) {
                 imageView.setImageResource(Integer.parseInt(productOn));
@@ -571,12 +580,19 @@
 
     /**
      * Single choice: the clicked slot gets white text and a blue background, and every other slot
-     * goes back to grey text on a transparent background.
+     * goes back to grey text on a transparent background. Tapping the selected slot again clears
+     * the choice.
      */
     ItemHorizontalScrollViewHelper.OnItemClick mOnItemTimeSlotClick = new ItemHorizontalScrollViewHelper.OnItemClick() {
         @Override
         public void onClick(final Context context, final View view, final ItemHorizontalScrollViewHelper.Item item) {
             final TextView textView = (TextView) view.findViewById(R.id.text);
+            if ("true".equals(item.getString("selected"))) {
+                item.putString("selected", "false");
+                textView.setTextColor(view.getResources().getColor(R.color.zoomdle_text_grey_v3));
+                setBackgroundTransparent(view);
+                return;
+            }
             textView.setTextColor(view.getResources().getColor(R.color.zoomdle_text_color_white));
             item.putString("selected", "true");
             resetOthers(item);
